In the hub portal menu, a player without a team can click the greyed "Team Info / Manage" button and nothing happens at all. The menu stays open, there is no sound and no message, so it looks broken rather than unavailable. The only explanation is a lore line that many players never hover over.

Clicking the disabled button should keep the menu open and tell the player in chat to join or create a team first. The message should match the button's lore and should not repeat on every click. Team members should see no change.

Today the manage slot is handled by a single condition in `clicked`: `teamMember && slotId == MANAGE_TEAM_SLOT`. When `teamMember` is false, that branch is skipped. The only check left is `slotId == CANCEL_SLOT`, which fails for slot 25, so the click falls out of the method untouched. The player clicked a visible button and gets nothing. The grey dye and the lore line "Join or create a team first." are the only hints, and lore shows only on hover. From the player's side, the button looks dead rather than locked.

The fix belongs in this menu, because the menu is what fixes `teamMember` when it is built and decides whether the manage click acts. I will restructure the manage handling so it matches `slotId == MANAGE_TEAM_SLOT` first and then branches on `teamMember`. Members still close the container and go to `HubPortalSelectionHandler.openTeamManagementMenu(player)`, as they do now. Non-members keep the menu open and get a system message through the stored `player`. Both paths then return, so the cancel check after them behaves as it does today.

I could close the menu for non-members and push them straight into the create or join flow. That would guess at their intent, though, and the menu already has dedicated buttons for both on the same row. Keeping the menu open and explaining the situation is the smaller change and leaves the choice with the player.

The chat text should be the same sentence as the lore so the two never drift apart. I will move "Join or create a team first." into a private constant, `NO_TEAM_HINT`. The lore in `createContainer` and the chat message will both use it. The lore stays character for character what it is today, and the button's name, colour and icon do not change.

Spam is the main edge case. `clicked` runs for every click type. A double click delivers a `PICKUP` followed by a `PICKUP_ALL` on the same slot, and a player can also just click repeatedly. If every call sent a message, one impatient player would fill their own chat. I will add a per-menu boolean, `noTeamHintSent`, that is set when the hint goes out and checked before sending. The hint therefore appears once per opening of the menu. Since `teamMember` cannot change for the life of the menu, repeating the message inside one opening would add nothing. Reopening the portal builds a new `HubPortalMenu`, which probably happens each time through the constructor call in `HubPortalSelectionHandler`, so the flag resets naturally. The field is not final and is touched only on the server path, because client copies return early in the `ServerPlayer` check.

Two examples. A non-member clicks slot 25. Under the present lines, nothing happens. Under the new lines, they receive "Join or create a team first." in grey in chat and the menu stays open. A second click on slot 25 in the same menu sends nothing further. A team member clicks slot 25. In both versions the container closes and the management menu opens. Clicks on 20, 24 and 40, and on border panes, behave exactly as before.

Some comments have to change with this. The file's header says clicks on the action slots close the menu. That already does not hold for a non-member's manage click, and now that click also sends a message, so the header should describe that case. The comment above the manage branch should say the button opens the panel only for members, and the new else branch needs a short note on the once-per-menu rule. The comment saying unlisted slots are accepted and ignored stays true.

A test should construct the menu for a player whose island is null or not team-owned and call `clicked` with slot 25 twice. It should check that exactly one system message with the hint text is sent and that the container was not closed. The same test with a team-owned island should check that the container closes and no hint is sent. It should also check that the item in slot 25 for a non-member still carries the unchanged lore line.

@@ -1,10 +1,12 @@
 /*
  * Shows the hub's team chooser as a 5-row chest-style menu that takes no items. The player's team
  * state is read once, when the menu is built, from OneBlockManager: it decides the look of the
- * manage button and whether a click on it acts. Clicks on the four action slots close the menu.
- * Three of them then hand the player to HubPortalSelectionHandler, and the cancel slot closes it
- * without anything else. No click or shift-click moves any stack, because clicked never calls the
- * parent and quickMoveStack always returns EMPTY.
+ * manage button and whether a click on it acts. Clicks on the action slots close the menu. Three
+ * of them then hand the player to HubPortalSelectionHandler, and the cancel slot closes it
+ * without anything else. A player without a team who clicks the greyed manage button keeps the
+ * menu open and is told once in chat to join or create a team first. No click or shift-click
+ * moves any stack, because clicked never calls the parent and quickMoveStack always returns
+ * EMPTY.
  */
 package com.lanvenia.oneblockborn.hub;
 
@@ -44,8 +46,15 @@
     private static final int MANAGE_TEAM_SLOT = 25;
     private static final int CANCEL_SLOT = 40;
 
+    /**
+     * Shown in the greyed manage button's lore, and sent in chat when a player without a team
+     * clicks that button, so both always say the same thing.
+     */
+    private static final String NO_TEAM_HINT = "Join or create a team first.";
+
     private final ServerPlayer player;
     private final boolean teamMember;
+    private boolean noTeamHintSent;
 
     /**
      * The container is built in a static method because it must exist before super runs. The team
@@ -81,11 +90,18 @@
             return;
         }
 
-        // The button shows for everyone, but it acts only for team members, matching the grey dye
-        // shown to others.
-        if (teamMember && slotId == MANAGE_TEAM_SLOT) {
-            clickingPlayer.closeContainer();
-            HubPortalSelectionHandler.openTeamManagementMenu(player);
+        // The button shows for everyone, but it opens the panel only for team members, matching
+        // the grey dye shown to others.
+        if (slotId == MANAGE_TEAM_SLOT) {
+            if (teamMember) {
+                clickingPlayer.closeContainer();
+                HubPortalSelectionHandler.openTeamManagementMenu(player);
+            } else if (!noTeamHintSent) {
+                // Others keep the menu open and are told what to do first. The hint goes out once
+                // per menu so a double click or repeated clicks do not flood the chat.
+                noTeamHintSent = true;
+                player.sendSystemMessage(Component.literal(NO_TEAM_HINT).withStyle(ChatFormatting.GRAY));
+            }
             return;
         }
 
@@ -133,7 +149,7 @@
                 teamMember ? Items.COMPASS.getDefaultInstance() : Items.GRAY_DYE.getDefaultInstance(),
                 "Team Info / Manage",
                 teamMember ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY,
-                teamMember ? "Open your team management panel." : "Join or create a team first."
+                teamMember ? "Open your team management panel." : NO_TEAM_HINT
         ));
 
         container.setItem(CANCEL_SLOT, createMenuItem(
